Every camera mode in the camera procedure replaces the player's pitch with a fixed small number and snaps yaw to the entity's raw rotation. While a mode or the HEADMOST effect is active, the player cannot look up or down. The view stays pinned near the horizon, and yaw skips the frame interpolation the camera normally has.

We want an opt-in option so each mode's pitch and roll act as a tilt on top of the player's own view, keeping free look. With the option off, today's behaviour must stay exactly as it is.

Right now `computeCameraAngles` stores the incoming event in `provider` and hands the camera entity to the private `execute`. That method checks `camera` against 1 through 6 in order, then checks the HEADMOST effect. Each match calls `setAngles(entity.getYRot(), pitch, roll)` with literal values, such as 2 and 2 for mode 1, or 3 and 90 for the effect. `setAngles` writes all three straight into the event. Whatever pitch the player was really looking at is thrown away, so in mode 1 the camera sits at pitch 2 whether the player aims at the ground or the sky. Yaw is taken from `entity.getYRot()` and not from the event. The event's yaw is probably the partial-tick interpolated value, so the override can also make turning look steppier than normal.

I want a switch that turns the mode values into offsets. That means base pitch plus the mode's pitch, base roll plus the mode's roll, and the event's own yaw left alone. It should be a public static boolean next to `provider`, named `relativeAngles` and defaulting to false. Whatever code sets the camera mode can then opt in, the same way it can already reach `provider`. With the flag off, every call must produce exactly the numbers it produces today.

The obvious shortcut is to read `provider.getPitch()` inside each branch and add to it. That breaks with the ordering this method depends on. The checks are deliberately sequential, and a later match overwrites an earlier one. Mode 6 appears twice: the (4, -2) branch runs first and the (3, 3) branch replaces it. The effect runs last and replaces any mode. If each branch read the event's current angles, the second mode-6 branch would add to angles the first branch had already changed, and the effect would stack on top of the mode. So the incoming angles need to be captured once, before any branch runs. Every branch then offsets from that same base, and overwriting still means overwriting.

Where to capture the base matters because of the public `execute(Entity)` entry point. It passes no event and writes into whatever `provider` holds. If I read the base at the top of `execute`, a call made while `provider` is still null would throw even for camera 0 with no effect. Today that case simply does nothing. So I record `baseYaw`, `basePitch` and `baseRoll` in `computeCameraAngles`, right after `provider = event` and before `execute` runs. Those are the angles the event arrived with, and they belong to the same event `provider` points at, so both entry points offset from a consistent view and no new failure appears.

The branch logic moves into a small private helper, `applyTilt(entity, pitch, roll)`. In fixed mode it calls `setAngles(entity.getYRot(), pitch, roll)`, exactly as before. In relative mode it calls `setAngles(baseYaw, basePitch + pitch, baseRoll + roll)`. Every `setAngles` call in `execute` becomes an `applyTilt` call with the same two literals, so the mode table and its order do not change. That includes the duplicated mode-6 branch, which I leave alone because changing it would alter what mode 6 does. `setAngles` keeps its public signature, since other procedures may call it directly.

Two comments go stale and need fixing. The note in `execute` says yaw always follows the entity's own rotation, which is no longer true in relative mode. The effect comment says roll is set to 90, but in relative mode it is the base roll plus 90. The class header also says the values written through `setAngles` are fixed, so it needs a line about the option.

Concrete numbers: the player looks 30 degrees down, the event yaw is 45.2, the entity's raw yaw is 45.5, base roll is 0, and camera is 1. Today, and with the flag off, the camera ends at yaw 45.5, pitch 2, roll 2. With the flag on, it ends at yaw 45.2, pitch 32, roll 2. For camera 6 with the flag on, the first branch writes pitch 34 and roll -2. The second branch then writes pitch 33 and roll 3, both taken from the same base, not 37 and 1. If the player also has HEADMOST, the final result is pitch 33 and roll 90.

Edge cases: in relative mode, pitch can go past what the player could normally reach. Looking straight down at 90 in mode 6 gives 93. The camera applies this as a view rotation rather than a look direction, so I leave it unclamped, matching how the absolute values are applied now without limits. When camera is 0 and the effect is absent, nothing is written in either mode, so the event keeps its own angles as before. The event's yaw may also differ from the entity's yaw in front-facing third person; keeping the event's value is probably the right behaviour for a tilt.

A test should check that, with the flag false, each mode yields the same triple as today. With the flag true and a known base, each mode should yield base plus its literals. The two mode-6 branches and the effect should be checked to confirm they overwrite rather than accumulate. Calling `execute(Entity)` with no prior event and nothing matching must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Overrides the client camera's yaw, pitch and roll each frame from a per-player camera mode value
- * and a mob effect. The camera-angles event handler stores the current event in a shared static
- * field, then execute picks fixed pitch and roll values and writes them through setAngles into
- * that stored event.
+ * and a mob effect. The camera-angles event handler stores the current event and its incoming
+ * angles in shared static fields, then execute picks pitch and roll values for the active mode
+ * and writes them through setAngles into that stored event, either as fixed angles or, when
+ * relativeAngles is set, as offsets on top of the incoming view.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -27,6 +28,16 @@
 	 * and setAngles writes into whatever event it holds.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+	/**
+	 * When true, the pitch and roll chosen for a camera mode or effect are added to the angles the
+	 * event arrived with, and yaw keeps the event's own value, so the player keeps free look. When
+	 * false (the default), pitch and roll are replaced outright and yaw follows the entity.
+	 */
+	public static boolean relativeAngles = false;
+	// Angles the stored event carried before this class changed them.
+	private static float baseYaw = 0;
+	private static float basePitch = 0;
+	private static float baseRoll = 0;
 
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
@@ -34,9 +45,21 @@
 		provider.setRoll(roll);
 	}
 
+	private static void applyTilt(Entity entity, float pitch, float roll) {
+		if (relativeAngles) {
+			// Always offset from the incoming angles, so repeated calls overwrite instead of stacking.
+			setAngles(baseYaw, basePitch + pitch, baseRoll + roll);
+		} else {
+			setAngles(entity.getYRot(), pitch, roll);
+		}
+	}
+
 	@SubscribeEvent
 	public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		provider = event;
+		baseYaw = event.getYaw();
+		basePitch = event.getPitch();
+		baseRoll = event.getRoll();
 		ClientLevel world = Minecraft.getInstance().level;
 		Entity entity = provider.getCamera().getEntity();
 		if (world != null && entity != null) {
@@ -54,32 +77,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Yaw always follows the entity's own rotation; only pitch and roll vary by mode, and the
-		// checks run in order, so a later match overwrites an earlier one.
+		// Yaw follows the entity's own rotation, or the incoming view when relativeAngles is set;
+		// only pitch and roll vary by mode, and the checks run in order, so a later match overwrites
+		// an earlier one in both cases.
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 1) {
-			setAngles(entity.getYRot(), 2, 2);
+			applyTilt(entity, 2, 2);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 2) {
-			setAngles(entity.getYRot(), 1, 1);
+			applyTilt(entity, 1, 1);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 3) {
-			setAngles(entity.getYRot(), -1, 3);
+			applyTilt(entity, -1, 3);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 4) {
-			setAngles(entity.getYRot(), 2, 3);
+			applyTilt(entity, 2, 3);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 5) {
-			setAngles(entity.getYRot(), 2, -2);
+			applyTilt(entity, 2, -2);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 6) {
-			setAngles(entity.getYRot(), 4, -2);
+			applyTilt(entity, 4, -2);
 		}
 		if ((entity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES).camera) == 6) {
-			setAngles(entity.getYRot(), 3, 3);
+			applyTilt(entity, 3, 3);
 		}
-		// Runs last, so this effect overrides any mode setting, with roll set to 90.
+		// Runs last, so this effect overrides any mode setting, with roll set to 90 (or offset by 90
+		// from the incoming roll when relativeAngles is set).
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GammaCreaturesModMobEffects.HEADMOST) : false) {
-			setAngles(entity.getYRot(), 3, 90);
+			applyTilt(entity, 3, 90);
 		}
 	}
 }
